The price breakdown sheet lists every promotion for an art product at the same strength, even when only some of them actually make up the estimated price shown in its header. A buyer cannot tell which discounts they really get and which only exist for other buyers, such as a VIP price for a non-VIP. Callers should be able to say, optionally, which promotion types apply, so that rows for the others are visibly dimmed. The origin price row stays at full strength. Callers that pass nothing keep today's look exactly.

The sheet's header shows one price, taken from the "estimatedPrice" extra, with an optional end marker when "isRangePrice" is set. Below it, a `DiscountItemAdapter` binds one row per `Api_NodeSOCIAL_ArtProductPromotionDetail`. `onBindViewHolder` decides two things per row. It shows the VIP icon only when `item.type` is "VIP". It colours the amount with `AppColors.originTextColor` for "ORIGIN" and `AppColors.promotionTextColor` for everything else. Nothing else sets a row apart.

That is the gap. The list that `start` puts into `ParamCache` is the product's full set of promotions, and the header price is whatever the caller computed for this buyer. If the buyer is not a VIP, the VIP row still looks exactly like a promotion they receive. The sheet gives no way to tie the rows to the price above them. The caller is the only party that knows which promotions went into `estimatedPrice`, so the information has to come in through `start`, just as the price and range flag do.

I want an optional list of applied promotion types. The types are plain strings already compared in the adapter ("VIP", "ORIGIN"), so a list of strings matches how the file identifies items. It fits an intent extra directly through `putStringArrayListExtra` and `getStringArrayListExtra`. The promotion list goes through `ParamCache` because the detail objects are not intent-friendly. A list of strings has no such problem, and putting it in the intent keeps it alongside the other scalar extras. It also avoids the one-shot removal that governs the cache entry.

To stay compatible, the existing six-argument `start` keeps its signature and delegates to a new overload with a trailing `appliedTypes` argument, passing null. In the overload, the extra is only put when the argument is non-null, and the list is copied into a new `ArrayList` because the intent API wants that concrete type. A caller may hand in any `List`. When the extra is absent, `getStringArrayListExtra` returns null, and null has to mean "unknown, show everything as today". The Javadoc above `start` says this method "must be used" to open the sheet. That becomes "one of the start methods", because both now fill the cache entry.

How to mark a row as not applied? Colour is already used to separate origin from promotions, and `AppColors` only offers the two colours the file uses. Reusing them would blur that meaning. Hiding rows would make the sheet stop being a full breakdown. Lowering alpha keeps every row readable and leaves colour semantics alone. I set alpha on the three views the adapter already looks up: `vipView`, `tvTitle` and `tvPrice`. That avoids relying on how `RecyclerHolder` exposes its root view, which I would still have to check. The dimmed value lives in one constant, `UNAPPLIED_ALPHA`, at 0.4f.

Row views are recycled, so the alpha has to be written on every bind, both 1f and the dimmed value. Setting it only on the dimmed branch would leave a reused view faded when it later shows an applied row. The visibility code for `vipView` already handles recycling this way with explicit VISIBLE and GONE, and I follow that pattern.

The decision lives in a small private `isApplied` method on the adapter. A null `appliedTypes` returns true for every item, which reproduces today's rendering exactly. An "ORIGIN" item always returns true. The origin price is the baseline the discounts are taken from, not a promotion that can be missing, and fading it would suggest the buyer does not pay from it. Otherwise the item is applied when `appliedTypes.contains(item.type)`. A null `item.type` with a non-null list is simply not contained, so that row is dimmed without any special case.

An empty, non-null list is a meaningful input. It says no promotion applies, so every row except ORIGIN is dimmed. I keep that distinct from null on purpose, and the overload preserves the difference by only skipping the extra for null, never for empty.

The adapter constructor gains the `appliedTypes` parameter before the item list. `initContent` passes `getIntent().getStringArrayListExtra("appliedTypes")` next to the "vipLevel" extra. The adapter is private and nested, so no other code depends on its constructor. The comment above the adapter construction and the class Javadoc get a sentence each about the new input. The file header comment describes what `start` passes through the intent, so it is updated to mention the optional applied types.

Take a list of an ORIGIN item "¥100", a VIP item "-¥10" and an item with some other hypothetical type at "-¥5". Today all three rows render at full alpha, the VIP row shows its icon, and the two non-origin amounts use the promotion colour. With `appliedTypes` set to ["VIP"], ORIGIN and VIP stay at alpha 1. The third row's icon (hidden anyway), title and amount drop to 0.4, and colours are unchanged. Called through the old `start`, the extra is never put and `isApplied` is true for all three, so the result matches today.

A second case: a non-VIP buyer whose price includes only that third promotion. The caller passes a list with just that type, and the VIP row dims while still showing its icon and level. That is the situation that motivated the change, where a VIP discount appeared as if it applied.

A test should pin down four things. First, the old `start` puts no "appliedTypes" extra. Second, the new overload copies the given list into the extra and omits it for null. Third, for a bound adapter, ORIGIN rows are always at alpha 1, listed types at 1 and unlisted types at 0.4. Fourth, binding a dimmed row and then rebinding the same holder to an applied row restores alpha 1. The empty-list case, where every non-origin row is dimmed, deserves its own assertion.

@@ -5,7 +5,8 @@
  * The list travels through ParamCache, not the intent, under the key "ArtDiscountActivity", and
  * initContent removes it, so each start call supplies the list for one content build. Each row
  * shows a VIP icon for VIP-type items and colours its amount by whether the item is the origin
- * price.
+ * price. Callers may also pass the promotion types that make up the estimated price; rows of
+ * other types are then dimmed, while the origin price row always stays at full strength.
  */
 package com.dorsavex.modules.social.art.ui;
 
@@ -36,6 +37,7 @@
 import com.milania.utils.DisplayUtils;
 import com.milania.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtDiscountActivity extends SheetActivity {
@@ -80,20 +82,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Removing the entry both fetches and clears the list that start stored. The cast is
         // unchecked, so the cache must hold a list of promotion details under this key.
-        recyclerView.setAdapter(new DiscountItemAdapter(context, getIntent().getStringExtra("vipLevel"), (List<Api_NodeSOCIAL_ArtProductPromotionDetail>) ParamCache.getInstance().remove("ArtDiscountActivity")));
+        // The applied types are absent when the caller did not say which promotions make up the
+        // estimated price, and then every row is shown at full strength.
+        recyclerView.setAdapter(new DiscountItemAdapter(context, getIntent().getStringExtra("vipLevel"), getIntent().getStringArrayListExtra("appliedTypes"), (List<Api_NodeSOCIAL_ArtProductPromotionDetail>) ParamCache.getInstance().remove("ArtDiscountActivity")));
     }
 
     /**
      * Binds one promotion row per item. vipLevel is the same for every row and is used only on
-     * VIP-type items.
+     * VIP-type items. appliedTypes, when not null, lists the promotion types that make up the
+     * estimated price; rows of other types are dimmed, except the origin price row.
      */
     private static class DiscountItemAdapter extends RecyclerSingleAdapter<Api_NodeSOCIAL_ArtProductPromotionDetail> {
+        private static final float UNAPPLIED_ALPHA = 0.4f;
         private String vipLevel;
+        private List<String> appliedTypes;
 
-        DiscountItemAdapter(Context context, String vipLevel, List<Api_NodeSOCIAL_ArtProductPromotionDetail> list) {
+        DiscountItemAdapter(Context context, String vipLevel, List<String> appliedTypes, List<Api_NodeSOCIAL_ArtProductPromotionDetail> list) {
             super(context);
             this.vipLevel = vipLevel;
+            this.appliedTypes = appliedTypes;
             setItemData(list);
+        }
+
+        /**
+         * Without applied types every item counts as applied. The origin price is the baseline
+         * and always counts as applied; an empty list dims every other row.
+         */
+        private boolean isApplied(Api_NodeSOCIAL_ArtProductPromotionDetail item) {
+            if (appliedTypes == null || "ORIGIN".equals(item.type)) {
+                return true;
+            }
+            return appliedTypes.contains(item.type);
         }
 
         @Override
@@ -121,6 +140,11 @@
                 tvPrice.setTextColor(AppColors.promotionTextColor);
             }
             tvPrice.setText(item.discountAmount);
+            // Alpha is written on every bind so a recycled row never keeps a dimmed state.
+            float alpha = isApplied(item) ? 1f : UNAPPLIED_ALPHA;
+            vipView.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvPrice.setAlpha(alpha);
         }
 
         @Override
@@ -130,16 +154,29 @@
     }
 
     /**
-     * Must be used to open the sheet, because it fills the ParamCache entry that initContent
-     * removes before the activity starts.
+     * One of the start methods must be used to open the sheet, because they fill the ParamCache
+     * entry that initContent removes before the activity starts. This one shows every row at
+     * full strength.
      */
     public static void start(@NonNull Context context, String estimatedPrice, boolean isRangePrice, String couponLink, String vipLevel, List<Api_NodeSOCIAL_ArtProductPromotionDetail> list) {
+        start(context, estimatedPrice, isRangePrice, couponLink, vipLevel, list, null);
+    }
+
+    /**
+     * Opens the sheet like the other start method and also passes the promotion types that make
+     * up the estimated price. Rows of other types are dimmed, except the origin price row. A null
+     * appliedTypes shows every row at full strength; an empty one dims every promotion row.
+     */
+    public static void start(@NonNull Context context, String estimatedPrice, boolean isRangePrice, String couponLink, String vipLevel, List<Api_NodeSOCIAL_ArtProductPromotionDetail> list, List<String> appliedTypes) {
         ParamCache.getInstance().put("ArtDiscountActivity", list);
         Intent intent = new Intent(context, ArtDiscountActivity.class);
         intent.putExtra("estimatedPrice", estimatedPrice);
         intent.putExtra("isRangePrice", isRangePrice);
         intent.putExtra("vipLevel", vipLevel);
         intent.putExtra("couponLink", couponLink);
+        if (appliedTypes != null) {
+            intent.putStringArrayListExtra("appliedTypes", new ArrayList<>(appliedTypes));
+        }
         context.startActivity(intent);
     }
 }
